Applying a meta-data JSON object is not all-or-nothing. If a required key such as hs_nativ_ad_type or intst_ad_type_swt is missing, the booleans read before it are already written into the object and everything after it keeps its old value. When errors are ignored, the app then runs on a mix of the new and old configuration that no server or bundled file ever described. A failed apply should leave every switch, interval and first-interstitial rule exactly as it was. A successful apply should produce the same values and side effects it does today.

Today applyJsonMetaData writes each value straight into its field as it reads it. The boolean switches go first, each through getBooleanOrDefault with throwException false, so they never abort. Then houseNativeAdType and showInterstitialSwitchType are read through getIntWithDefault with throwException true. After those come the remaining booleans, the two scaled intervals, daemonTaskType with its call to AppMetaDataHandler.setDaemonTaskType, metaDataVersion, the six custom ints and finally readLaunchIntAdParam, which sets launchIntAdParam, firstIntAdMode and secondsBeforeFirstIntAd itself.

The file's own comments describe the failure. If either required int is missing, the JSONException jumps to the catch. The seven booleans above it are already updated and every field below keeps its earlier value. With ignoreException true the catch only logs, so the object is left half applied. The handler passes whether the data came from the web server as ignoreException. That means the server path is exactly the one that silently swallows this state. A server document without hs_nativ_ad_type can switch banners off through is_ad_bnr_enb while the interval, the custom ints and the launch rule stay from the previous config. That combination was never sent by anyone.

I want the apply to work in two stages. First every key is read into a local, using the current field as the fallback exactly as today. Only when the last read has returned are the fields assigned. A JSONException from either required int then lands in the catch before any field has changed. Whether it is rethrown or ignored, the object still holds the values it had before the call. The one exception is appPackageName, which is deliberately recorded before the try and stays there.

The other way the code suggests is to make the two required ints non-throwing, like everything else. That would also avoid the partial state, but it changes behaviour callers rely on. A config without those keys stops being an error, and with ignoreException false it no longer raises the RuntimeException. Another option is to snapshot the fields and roll them back in the catch. That needs the same list of fields twice and still exposes the intermediate values while parsing runs. Reading into locals keeps the validation exactly where it is and only moves the assignments.

readLaunchIntAdParam is the awkward part because it assigns three fields itself. I turn it into a static parser that returns a small immutable holder with the parameter string, the mode and the seconds. Its logic stays the same. A missing key falls back to "2,30", and any parse failure gives mode 100 and 0 seconds while the raw string is still kept in the result. applyJsonMetaData assigns the three fields from the holder at the end of the commit. The parser still catches its own errors, so it cannot abort the apply. Definite assignment works out because both the try block and the catch of the split-and-parse step assign mode and seconds.

Ordering of side effects matters for setDaemonTaskType. Today it runs right after daemonTaskType is assigned, after the switches and intervals and before metaDataVersion, the custom ints and the launch rule. I keep that position inside the commit. The fields up to daemonTaskType are assigned, then the handler is called, then the rest. Anything the handler probably reads from this object therefore looks the same at that moment as it does today on a successful apply. It is still called only when both required ints were present, because the parse stage has to finish before the commit starts.

One case needs care. If setDaemonTaskType itself throws, the fields assigned before it in the commit stay assigned and the later ones do not. That is no worse than today, and it is not a parsing failure, so I word the catch comment around failures while reading rather than promising more than the code does.

The fallbacks must be kept exactly. The booleans, the two required ints, the scaled intervals and metaDataVersion fall back to the current field value. daemonTaskType and the custom ints fall back to 0. getIntScaled still multiplies only a successfully read value and returns the unscaled default otherwise, so the locals for showAdTimeGap and interstitialAdInterval get the same numbers the fields used to get. The overflow note about values above 2147483 seconds still holds and stays beside those reads.

Here is an example. Start from a fresh object and take a JSON with is_white_app true and is_ad_bnr_enb false but no hs_nativ_ad_type, applied with ignoreException true. Under the present lines, isWhiteApp becomes true, isAdBannerEnable becomes false, interstitialAdInterval stays 300000, firstIntAdMode stays 0 and secondsBeforeFirstIntAd stays 20, and success is false. Under the new lines, isWhiteApp stays false and isAdBannerEnable stays true. All other fields are untouched too, and setDaemonTaskType is not called. With ignoreException false both versions throw the same RuntimeException carrying the JSON string, but now the object behind it is unchanged.

A second example shows the success path. Take a complete JSON with hs_nativ_ad_type 1, intst_ad_type_swt 0, intst_ad_intvl 120 and launch_int_ad_param "2,30". Both versions end with houseNativeAdType 1, interstitialAdInterval 120000, firstIntAdMode 2, secondsBeforeFirstIntAd 30 and launchIntAdParam "2,30". The debug summary after the try still reads the fields and is still printed only when success is true. It therefore shows the committed values, just as it does today.

Comments that become false need fixing. The class header says the apply reads each key into its field, which is no longer literal. The note on the two required ints says the fields above are already updated. The daemon_task_type comment speaks of reaching that line. The catch comment says the object keeps whatever was applied before the failing key. The field note says the launch defaults hold until readLaunchIntAdParam runs, but that method now only parses. The ignoreException javadoc can state the new guarantee.

This is not a concurrency fix. The method is synchronized, but isAdBannerEnabled, canShowFirstInterstitial and the public fields are read without the lock. A reader on another thread can still observe the commit halfway through. What changes is only that a failed parse no longer leaves a mixed configuration behind. I keep the comments to that claim.

Nothing outside the method changes shape. getIntWithDefault keeps its package-private static signature, which the handler calls to read md_version before applying. The public fields keep their names. applyJsonMetaData keeps its parameters. readLaunchIntAdParam was private, so changing its return type affects no other class.

A test should pin down three cases. First, applying a JSON that lacks hs_nativ_ad_type with ignoreException true leaves isWhiteApp, isAdBannerEnabled(), interstitialAdInterval and the first-interstitial rule at their prior values. Second, the same JSON with ignoreException false throws a RuntimeException and also leaves those values untouched. Third, a complete JSON still yields the same fields as before, including launch_int_ad_param "5" giving mode 100 and 0 seconds. getShortName and the other accessors are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's advertising and promotion switches and applies a JSON meta-data object onto them.
- * applyJsonMetaData reads each known key into its field, usually keeping the current value when a
- * key is absent, and derives the first-interstitial rules from a "mode,seconds" string. The gate
+ * applyJsonMetaData reads every known key first and assigns the fields only once all reads have
+ * succeeded, usually keeping the current value when a key is absent, and derives the
+ * first-interstitial rules from a "mode,seconds" string. A failed read leaves the fields as they
+ * were. The gate
  * methods combine these fields with stored app-open data: isTimeGapPassed checks the time since
  * first open, and canShowFirstInterstitial checks the open count and elapsed seconds. The banner
  * and interstitial switches are also cleared on a few device and API-level combinations, computed
@@ -134,7 +136,7 @@
     private int firstIntAdMode = 0;  // app open count up to which the first int ad waits; 100 or more disables the wait
     /**
      * Seconds that must pass before the first interstitial while firstIntAdMode applies. This
-     * default and the mode's default hold only until readLaunchIntAdParam runs.
+     * default and the mode's default hold only until a config is applied in full.
      */
     private int secondsBeforeFirstIntAd = 20;
 
@@ -154,7 +156,8 @@
 	 * @param metaDataObj
 	 *            metaData in JSON format, to apply into AppMetaData object
 	 * @param ignoreException
-	 *            if false, an error is rethrown as a RuntimeException
+	 *            if false, an error is rethrown as a RuntimeException; in both cases a failed
+	 *            read leaves every field unchanged
 	 * @param metaDataJsonStr
 	 *            meta-data String
 	 */
@@ -164,55 +167,88 @@
 		appPackageName = appContext.getPackageName();
 		
 		try {
+			// Every key is read into a local first, and no field is assigned until the last read
+			// has returned, so a failing key leaves the object as it was before this call.
 			// Boolean reads never throw here: a missing or unreadable key logs an error and keeps
 			// the field's current value.
-			isWhiteApp = getBooleanOrDefault(metaDataObj, "is_white_app", isWhiteApp, false);
-			isCDR_DRT = getBooleanOrDefault(metaDataObj, "is_cdr_drt", isCDR_DRT, false);
-			isCDR_DRT_OA = getBooleanOrDefault(metaDataObj, "is_cdr_drt_oa", isCDR_DRT_OA, false);
-			isAdBannerEnable = getBooleanOrDefault(metaDataObj, "is_ad_bnr_enb", isAdBannerEnable, false);
-			isHouseAdBannerEnable = getBooleanOrDefault(metaDataObj, "is_house_ad_bnr_enb", isHouseAdBannerEnable, false);
-			isAdInterstitialEnable = getBooleanOrDefault(metaDataObj, "is_ad_intst_enb", isAdInterstitialEnable, false);
-			isHouseAdInterstitialEnable = getBooleanOrDefault(metaDataObj, "is_house_ad_intst_enb", isHouseAdInterstitialEnable, false);
+			boolean newIsWhiteApp = getBooleanOrDefault(metaDataObj, "is_white_app", isWhiteApp, false);
+			boolean newIsCDR_DRT = getBooleanOrDefault(metaDataObj, "is_cdr_drt", isCDR_DRT, false);
+			boolean newIsCDR_DRT_OA = getBooleanOrDefault(metaDataObj, "is_cdr_drt_oa", isCDR_DRT_OA, false);
+			boolean newIsAdBannerEnable = getBooleanOrDefault(metaDataObj, "is_ad_bnr_enb", isAdBannerEnable, false);
+			boolean newIsHouseAdBannerEnable = getBooleanOrDefault(metaDataObj, "is_house_ad_bnr_enb", isHouseAdBannerEnable, false);
+			boolean newIsAdInterstitialEnable = getBooleanOrDefault(metaDataObj, "is_ad_intst_enb", isAdInterstitialEnable, false);
+			boolean newIsHouseAdInterstitialEnable = getBooleanOrDefault(metaDataObj, "is_house_ad_intst_enb", isHouseAdInterstitialEnable, false);
 			// These two ints are read with throwException true. If either key is missing, the
-			// JSONException jumps to the catch: the fields above are already updated, and every
-			// field below keeps its earlier value.
-			houseNativeAdType = getIntWithDefault(metaDataObj, "hs_nativ_ad_type", houseNativeAdType, true);
-			showInterstitialSwitchType = getIntWithDefault(metaDataObj, "intst_ad_type_swt", showInterstitialSwitchType, true);
-			isATSHInAdt = getBooleanOrDefault(metaDataObj, "is_atsh_inadt", isATSHInAdt, false);
-			isHouseAdBubble2ndEnable = getBooleanOrDefault(metaDataObj, "is_house_ad_bbl_2nd_enb", isHouseAdBubble2ndEnable, false);
-
-			isVideoAdEnable = getBooleanOrDefault(metaDataObj, "is_video_ad_enb", isVideoAdEnable, false);
-			isNativeAdEnable = getBooleanOrDefault(metaDataObj, "is_native_ad_enb", isNativeAdEnable, false);
-
-			isAwardInstallEnable = getBooleanOrDefault(metaDataObj, "is_awd_inst_enb", isAwardInstallEnable, false);
+			// JSONException jumps to the catch before any field has been assigned.
+			int newHouseNativeAdType = getIntWithDefault(metaDataObj, "hs_nativ_ad_type", houseNativeAdType, true);
+			int newShowInterstitialSwitchType = getIntWithDefault(metaDataObj, "intst_ad_type_swt", showInterstitialSwitchType, true);
+			boolean newIsATSHInAdt = getBooleanOrDefault(metaDataObj, "is_atsh_inadt", isATSHInAdt, false);
+			boolean newIsHouseAdBubble2ndEnable = getBooleanOrDefault(metaDataObj, "is_house_ad_bbl_2nd_enb", isHouseAdBubble2ndEnable, false);
+
+			boolean newIsVideoAdEnable = getBooleanOrDefault(metaDataObj, "is_video_ad_enb", isVideoAdEnable, false);
+			boolean newIsNativeAdEnable = getBooleanOrDefault(metaDataObj, "is_native_ad_enb", isNativeAdEnable, false);
+
+			boolean newIsAwardInstallEnable = getBooleanOrDefault(metaDataObj, "is_awd_inst_enb", isAwardInstallEnable, false);
 
 
 			// Seconds in the JSON become milliseconds, so intst_ad_intvl 120 gives 120000. Because
 			// this is int arithmetic, values above 2147483 seconds overflow.
-			showAdTimeGap = getIntScaled(metaDataObj, "timegap_showad", 1000, showAdTimeGap, false);
-			interstitialAdInterval = getIntScaled(metaDataObj, "intst_ad_intvl", 1000, interstitialAdInterval, false);
+			int newShowAdTimeGap = getIntScaled(metaDataObj, "timegap_showad", 1000, showAdTimeGap, false);
+			int newInterstitialAdInterval = getIntScaled(metaDataObj, "intst_ad_intvl", 1000, interstitialAdInterval, false);
 
 			// Unlike the fields above, a missing key resets this to 0 rather than keeping the
-			// earlier value. Each apply that reaches this line hands the result to
-			// AppMetaDataHandler.
-			daemonTaskType = getIntWithDefault(metaDataObj, "daemon_task_type", 0, false);
+			// earlier value.
+			int newDaemonTaskType = getIntWithDefault(metaDataObj, "daemon_task_type", 0, false);
+
+
+			int newMetaDataVersion = getIntWithDefault(metaDataObj, "md_version", metaDataVersion, false);
+
+
+			// The custom ints likewise fall back to 0 when absent, not to their previous values.
+			int newCustomInt1 = getIntWithDefault(metaDataObj, "prj_custom_int_1", 0, false);
+			int newCustomInt2 = getIntWithDefault(metaDataObj, "prj_custom_int_2", 0, false);
+			int newCustomInt3 = getIntWithDefault(metaDataObj, "prj_custom_int_3", 0, false);
+
+			int newCustomInt4 = getIntWithDefault(metaDataObj, "prj_custom_int_4", 0, false);
+			int newCustomInt5 = getIntWithDefault(metaDataObj, "prj_custom_int_5", 0, false);
+			int newCustomInt6 = getIntWithDefault(metaDataObj, "prj_custom_int_6", 0, false);
+
+            // Catches its own errors, so it cannot abort the apply.
+            LaunchIntAdRule newLaunchRule = readLaunchIntAdParam(metaDataObj);
+
+			// Every read has succeeded; from here on the values are committed.
+			isWhiteApp = newIsWhiteApp;
+			isCDR_DRT = newIsCDR_DRT;
+			isCDR_DRT_OA = newIsCDR_DRT_OA;
+			isAdBannerEnable = newIsAdBannerEnable;
+			isHouseAdBannerEnable = newIsHouseAdBannerEnable;
+			isAdInterstitialEnable = newIsAdInterstitialEnable;
+			isHouseAdInterstitialEnable = newIsHouseAdInterstitialEnable;
+			houseNativeAdType = newHouseNativeAdType;
+			showInterstitialSwitchType = newShowInterstitialSwitchType;
+			isATSHInAdt = newIsATSHInAdt;
+			isHouseAdBubble2ndEnable = newIsHouseAdBubble2ndEnable;
+			isVideoAdEnable = newIsVideoAdEnable;
+			isNativeAdEnable = newIsNativeAdEnable;
+			isAwardInstallEnable = newIsAwardInstallEnable;
+			showAdTimeGap = newShowAdTimeGap;
+			interstitialAdInterval = newInterstitialAdInterval;
+			daemonTaskType = newDaemonTaskType;
+
+			// Only a config whose reads all succeeded reaches AppMetaDataHandler, and it does so
+			// before the remaining fields are assigned.
 			AppMetaDataHandler.setDaemonTaskType(appContext, daemonTaskType);
 
-
-			metaDataVersion = getIntWithDefault(metaDataObj, "md_version", metaDataVersion, false);
-
-
-			// The custom ints likewise fall back to 0 when absent, not to their previous values.
-			customInt1 = getIntWithDefault(metaDataObj, "prj_custom_int_1", 0, false);
-			customInt2 = getIntWithDefault(metaDataObj, "prj_custom_int_2", 0, false);
-			customInt3 = getIntWithDefault(metaDataObj, "prj_custom_int_3", 0, false);
-
-			customInt4 = getIntWithDefault(metaDataObj, "prj_custom_int_4", 0, false);
-			customInt5 = getIntWithDefault(metaDataObj, "prj_custom_int_5", 0, false);
-			customInt6 = getIntWithDefault(metaDataObj, "prj_custom_int_6", 0, false);
-
-            // Runs last and catches its own errors, so it cannot abort the apply.
-            readLaunchIntAdParam(metaDataObj);
+			metaDataVersion = newMetaDataVersion;
+			customInt1 = newCustomInt1;
+			customInt2 = newCustomInt2;
+			customInt3 = newCustomInt3;
+			customInt4 = newCustomInt4;
+			customInt5 = newCustomInt5;
+			customInt6 = newCustomInt6;
+			launchIntAdParam = newLaunchRule.param;
+			firstIntAdMode = newLaunchRule.mode;
+			secondsBeforeFirstIntAd = newLaunchRule.seconds;
 			
             success = true;
 		} 
@@ -223,8 +259,8 @@
 			DebugLog.e("AppMetaDataBase", e.getMessage());
 			
 			// With ignoreException false, the failure surfaces as a RuntimeException carrying the
-			// JSON string. With true, the object keeps whatever was applied before the failing
-			// key.
+			// JSON string. With true, it is only logged. A failure while reading leaves every
+			// field as it was before this call; only the package name has been recorded.
 			if(!ignoreException){
 				throw new RuntimeException("apply JsonString [" + metaDataJsonStr + "]  to AppMetaData object error! " + e.getLocalizedMessage(), e);
 			}
@@ -306,33 +342,55 @@
     }
 
     /**
+     * The first-interstitial rule parsed from launch_int_ad_param, held apart from the fields
+     * until applyJsonMetaData commits it.
+     */
+    private static final class LaunchIntAdRule {
+        final String param;
+        final int mode;
+        final int seconds;
+
+        LaunchIntAdRule(String param, int mode, int seconds) {
+            this.param = param;
+            this.mode = mode;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
      * A missing key falls back to "2,30". The string is split at commas, so "2,30" gives mode 2
      * and 30 seconds. Any text that fails to parse, such as a single number with no comma or a
-     * non-number, sets mode 100 and 0 seconds, which disables the wait.
+     * non-number, gives mode 100 and 0 seconds, which disables the wait. This only parses; the
+     * caller assigns the result to the fields.
      */
-    private void readLaunchIntAdParam(JSONObject metaDataObj) {
+    private static LaunchIntAdRule readLaunchIntAdParam(JSONObject metaDataObj) {
+        String param;
         try {
-            launchIntAdParam = metaDataObj.getString("launch_int_ad_param");
+            param = metaDataObj.getString("launch_int_ad_param");
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.e("AppMetaDataBase", e.getLocalizedMessage());
 
             //----------- default value if no meta data -----------
-            launchIntAdParam = "2,30";
-        }
-
+            param = "2,30";
+        }
+
+        int mode;
+        int seconds;
         try {
-            String[] items = launchIntAdParam.split(",");
-
-            firstIntAdMode = Integer.parseInt(items[0]);
-            secondsBeforeFirstIntAd = Integer.parseInt(items[1]);
+            String[] items = param.split(",");
+
+            mode = Integer.parseInt(items[0]);
+            seconds = Integer.parseInt(items[1]);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e("AppMetaDataBase", e.getLocalizedMessage());
 
-            firstIntAdMode = 100;
-            secondsBeforeFirstIntAd = 0;
-        }
+            mode = 100;
+            seconds = 0;
+        }
+
+        return new LaunchIntAdRule(param, mode, seconds);
     }
 
     /**
